The photo viewer always preloads exactly one image on each side of the shown one, and there is no way to change that. A slow storage card would benefit from a deeper look-ahead, and a low-memory device would be better off with none. Cleanup has a related gap: it only frees bitmaps exactly two places from the selection. After a fast fling or a jump, bitmaps further away stay in memory until the app closes. Callers should be able to choose how many neighbours are loaded ahead and kept. Everything outside that window should be released.

Today getView calls getImage for the requested position, then for position - 1 and position + 1 when they are in bounds. It then spins until miv[position] is filled or no load is pending. The window of one on each side is written out by hand in getView. The matching cleanup in gc is also hand-written. It checks only selection + 2 and selection - 2, recycles what it finds there unless it is errorPic, and nulls the slot. The two parts agree only because both assume a radius of one. Neither can be changed without editing code.

The cleanup is the sharper part of the problem. gc only touches the two slots at distance exactly two. Anything loaded further away is freed only if the selection later lands exactly two places from it. Take ten images. The user is on 0, so slots 0 and 1 are loaded, then flings to 5, so 4, 5 and 6 are loaded. gc then frees only 3 and 7, which are empty. Slots 0 and 1 keep their bitmaps until the selection comes back to 2 or 3. There is a second leak. If gc nulls a slot while an ImageLoadThread for that index is still decoding, the thread stores its bitmap afterwards, and the exact-distance check will probably never revisit that slot.

I want one setting, a preload range, that drives both sides. It is a private int defaulting to 1, so existing behaviour for the shown image and its direct neighbours is unchanged. A public setter clamps negative values to 0, and a getter goes with it. getView walks outward from distance 1 to preloadRange, requesting position - d and then position + d at each step with the same bounds checks as today. The shown image is still requested first, and nearer neighbours come before farther ones. gc loops over all of miv and frees every non-null slot whose distance from the selection is greater than preloadRange. It still skips recycle for errorPic, because every failed slot shares it. Scanning the whole array fixes both leaks: stragglers stored late by a load thread are caught by the next call.

One option is to keep gc's exact-distance check and move it to preloadRange + 1. That keeps the existing leak and only shifts it. Another is a constructor argument. But PhotoViewerHandler builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A per-call argument on gc would let the preload side and the free side drift apart again, which is the problem I am removing.

Here are examples with ten images. With the default range and the selection at 5, getView(5) requests 5, 4 and 6 as before. The new gc keeps 4, 5 and 6 and frees every other loaded slot, where the old one freed only 3 and 7. With the range set to 2, getView(5) requests 5, 4, 6, 3 and 7 in that order, and gc keeps 3 through 7. With the range at 0, only 5 is requested and everything else is freed. At the ends, position 0 with range 2 requests 0, 1 and 2, because the bounds checks skip -1 and -2.

One cost needs to be stated plainly. getImage busy-waits on load before starting each new thread, so loads run strictly one after another. Each extra neighbour makes getView wait for the previous neighbour's decode before it can queue the next one. A large range therefore makes getView slower to return, even though the shown image still loads first. That is the caller's trade-off, so the setter's comment spells out what the value means. The default of 1 keeps today's blocking pattern. Recycling also becomes more eager: with the default, any bitmap two or more places away is now released, which is the intended outcome. This probably depends on the gallery not holding views for items that far from the selection, as the old code already assumed at distance two.

The class header comment describes two neighbours and freeing two places from the selection. Both statements become false, so I am rewriting them in terms of the preload range. The comment above the neighbour requests in getView and the one at the top of gc need the same treatment. ImageLoadThread, MtImageView and MtGallery use only miv, imagesInfo, errorPic and the adapter type, none of which change.

A test should cover these cases. A range of 2 at position 5 requests 5, 4, 6, 3 and 7. At position 0 the requests stay in bounds. A negative range behaves like 0. After gc with the selection at 5 and the default range, only slots 4 to 6 stay non-null. Any errorPic slot outside the window is nulled but its bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with image views for a list of file paths, decoding bitmaps on background
- * ImageLoadThread instances into the miv cache. getView requests the shown image and its two
- * neighbours, one load at a time as gated by the load flag, then waits until the shown bitmap is
- * present. gc frees bitmaps two places from the gallery's selection. A failed or out-of-memory
+ * ImageLoadThread instances into the miv cache. getView requests the shown image and the
+ * neighbours within the preload range (one on each side by default), one load at a time as gated
+ * by the load flag, then waits until the shown bitmap is present. gc frees every bitmap outside
+ * that range around the gallery's selection. A failed or out-of-memory
  * decode stores the shared errorPic. The loader fills imagesInfo with each image's size, and
  * getFileName joins it to the file name.
  */
@@ -36,6 +37,8 @@
     volatile Bitmap[] miv;
     public String[] imagesInfo;
     volatile boolean load;
+    // How many images on each side of the shown one are loaded ahead and kept in miv.
+    private int preloadRange = 1;
 
 
     public GalleryAdapter(Context c, ArrayList images2) {
@@ -128,6 +131,21 @@
     }
 
 
+    /**
+     * Sets how many images on each side of the shown one getView requests ahead and gc keeps.
+     * Negative values count as 0, which loads and keeps only the shown image. The default is 1.
+     * Loads run one at a time, so a larger range makes getView wait longer before it returns.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = Math.max(0, range);
+    }
+
+
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+
     // Starts loading the bitmap in the background; only one load runs at a time.
     public void getImage(int index) {
         if (miv[index] == null) {
@@ -141,14 +159,16 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Requests the neighbours too, so a swipe to either side finds its bitmap already loading
-        // or loaded.
+        // Requests the neighbours within preloadRange too, nearest first, so a swipe to either
+        // side finds its bitmap already loading or loaded.
         getImage(position);
-        if (position - 1 >= 0) {
-            getImage(position - 1);
-        }
-        if (position + 1 < miv.length) {
-            getImage(position + 1);
+        for (int d = 1; d <= preloadRange; d++) {
+            if (position - d >= 0) {
+                getImage(position - d);
+            }
+            if (position + d < miv.length) {
+                getImage(position + d);
+            }
         }
         // Stops waiting once this position has a bitmap or no load is pending.
         while (miv[position] == null && load) {
@@ -163,20 +183,17 @@
 
 
     public void gc() {
-        // Only slots exactly two away from the selection are freed. errorPic is never recycled,
+        // Every slot further than preloadRange from the selection is freed, so bitmaps left
+        // behind by a fast fling or a late load are released too. errorPic is never recycled,
         // because every failed slot shares it.
         int selection = PhotoViewer.gallery.getSelectedItemPosition();
-        if (selection + 2 < miv.length && miv[selection + 2] != null) {
-            if (miv[selection + 2] != errorPic) {
-                miv[selection + 2].recycle();
+        for (int j = 0; j < miv.length; j++) {
+            if (Math.abs(j - selection) > preloadRange && miv[j] != null) {
+                if (miv[j] != errorPic) {
+                    miv[j].recycle();
+                }
+                miv[j] = null;
             }
-            miv[selection + 2] = null;
-        }
-        if (selection - 2 >= 0 && miv[selection - 2] != null) {
-            if (miv[selection - 2] != errorPic) {
-                miv[selection - 2].recycle();
-            }
-            miv[selection - 2] = null;
         }
     }
 }
